The start-up tests check that today's events are fetched on a first start and when the last update is a month old. Nothing checks the opposite case: a start-up that ignored the stored update time and fetched on every launch would pass both. Please cover a signed-in start whose events were already updated today, which must reach the signed-in state without fetching them, and one whose last update was yesterday, which must fetch them. Wherever events are fetched again, also check that the stored update time moves forward. Keep every existing check.

The signed-in start test checks that the backend log contains at least one request for the day's events, and that `last_today_events_update` holds a value above zero. The month test stores a timestamp one month back under the same key, calls `route()`, and again checks that such a request is in the log. Both tests therefore expect a fetch, and neither describes a situation in which the fetch should be left out.

That leaves the stored timestamp almost untested as a condition. If start-up never read it and fetched the events every time, the first test would still find its request and its positive timestamp, and the month test would still find its request. The reason to store the time is to avoid repeated work on the same day, and the month test's name implies such a rule, since it singles out the same day of another month. I want a test that fails when that rule stops working.

The main addition is a start where the last update is the current time. The test signs in with the valid token, stores `System.currentTimeMillis()`, routes, and expects zero event requests. A zero count alone would be weak evidence, because a start-up that failed early would produce it as well. So I also require `MigrationState.PendingState`, the state in which the signed-in start ends, which shows that the start-up got through rather than stopping with an error.

The second case is an update from yesterday, which is the ordinary situation for someone who opens the app daily. The month test guards against comparing only the day number, but it says nothing about a rule that is too generous, for example one that treats anything from the last week as current. A one-day-old timestamp catches that. I go back with `Calendar.add` on `DAY_OF_MONTH`, which gives the previous date across month ends and clock changes too, whereas subtracting a fixed number of milliseconds could misbehave when the clocks change.

Some example values make the difference clear. Suppose the current time is noon on 10 May. The month test stores noon on 10 April, and a start-up that always fetches satisfies it. Under the new lines, the same faulty start-up with noon on 10 May stored produces at least one event request, so `assertEquals(0, eventsRequests())` fails. With noon on 9 May stored, a start-up that waits a week makes no request, so the check that `eventsRequests()` is above zero fails, although the month test passes for that start-up.

The month and yesterday cases need the same steps, so I put them in `assertEventsFetchedAgainAfter`, which takes a calendar field and an amount. It stores the earlier time, routes, and checks the state, the request and the timestamp. The timestamp check is new for the month case: the value must be later than the one that was stored. Without it, a start-up could fetch the events but leave the old time in place, and every later start that day would fetch them again. Signing in stays in each test, so the session it relies on can be read there.

Two details would otherwise be repeated in several tests: the preference key and the request prefix. I give the key a small property, `lastEventsUpdate`, that reads and writes through `preferences` and keeps `-1` as the value for a missing entry. The prefix moves into `eventsRequests()`, which returns a count. Replacing `any { ... }` with a count above zero means exactly the same thing, so the checks in the signed-in start test lose nothing. The count also lets the new test demand zero with the same matching, so the positive and negative cases cannot drift apart.

I considered testing the edges of the day, such as one millisecond before midnight. Those tests would depend on which time zone the production rule uses, and that still has to be checked before anyone fixes it in a test. The current time and the same time yesterday fall on the intended sides without relying on that detail. An update from the same date a year ago is another possible case, but it is a separate question about the date comparison, and I leave it out here.

The tests use the real clock, as the month test already does. If midnight passes between storing the current time and the start-up reading it, the events would rightly be fetched and the zero check would fail. That window is very short, because `route()` moves simulated time forward and does not sleep. Replacing the clock would mean changing how the view model is built, which is more than this gap justifies.

Besides the tests, only the header comment needs attention. It lists the kinds of state that tests seed before routing, and the last update of today's events now belongs in that list. No production behaviour changes. If the same-day test fails when it is first run, the start-up rule itself should be examined, and the expectation should not be relaxed to fit it.

@@ -4,9 +4,9 @@
  * deep links, analytics and advertising ids. Repository work runs inline on trampoline schedulers.
  * Main-thread results are posted to the Robolectric main looper. Rx's computation scheduler is
  * swapped for a TestScheduler, so delays fire only when the route helper steps time. Each test
- * seeds state (a stored token, legacy preferences or database, parental settings, the install
- * source) and then calls route or UserExistsHandler. It then checks the state and error LiveData,
- * the stored data and the backend's request log.
+ * seeds state (a stored token, legacy preferences or database, parental settings, the last update
+ * of today's events, the install source) and then calls route or UserExistsHandler. It then checks
+ * the state and error LiveData, the stored data and the backend's request log.
  */
 package com.milevo.tvapp.view.activity
 
@@ -170,6 +170,14 @@
     private val sharedPreferences = context.getSharedPreferences("test", Context.MODE_PRIVATE)
     private val preferences = SharedPreferenceStore(sharedPreferences)
     private val parentalSettings = ParentalControlSettingsRepository(ParentalSettingsStore(sharedPreferences))
+    /**
+     * When today's events were last updated, in epoch milliseconds; -1 when that was never noted.
+     */
+    private var lastEventsUpdate: Long
+        get() = preferences.getLong("last_today_events_update", -1L)
+        set(value) {
+            preferences.putLong("last_today_events_update", value)
+        }
     private val capabilities = SessionCapabilitiesProvider()
     private val configProvider = SessionConfigProvider()
     /**
@@ -301,6 +309,25 @@
             SecureAccessEntity(token, "u-ana", "ana@example.org", refreshToken, "device-1", null)
         ).blockingAwait()
 
+    /** How many requests for the day's events the backend has received from the CDN client. */
+    private fun eventsRequests(): Int =
+        backend.requests().count { it.startsWith("GET /cdn/media/carrier/car-norte/epg/") }
+
+    /**
+     * Routes with the last events update set back by the given amount of a Calendar field. Expects
+     * the start-up to complete, to fetch the events and to move the update time on.
+     */
+    private fun assertEventsFetchedAgainAfter(field: Int, amount: Int) {
+        val earlier = java.util.Calendar.getInstance().apply { add(field, -amount) }.timeInMillis
+        lastEventsUpdate = earlier
+
+        route()
+
+        assertEquals(MigrationState.PendingState, state())
+        assertTrue(eventsRequests() > 0)
+        assertTrue(lastEventsUpdate > earlier)
+    }
+
     /** Runs the start-up: the back-off timers are stepped one by one, results delivered on the main looper. */
     private fun route(intent: Intent = Intent(Intent.ACTION_MAIN)) {
         // Routing only starts work. Its results arrive later through the main looper and, for
@@ -348,9 +375,9 @@
         assertEquals(ParentalControlSettings.Age.ADULTOS, saved.ageRating)
         assertEquals(3, saved.times.size)
         // today's events were fetched from the CDN and the update noted
-        assertTrue(backend.requests().any { it.startsWith("GET /cdn/media/carrier/car-norte/epg/") })
+        assertTrue(eventsRequests() > 0)
         // The -1 default would mean the timestamp was never written.
-        assertTrue(preferences.getLong("last_today_events_update", -1L) > 0)
+        assertTrue(lastEventsUpdate > 0)
         // Start-up subscribed to the advertising id fetch exactly once.
         assertEquals(1, advertisingIds.fetched)
     }
@@ -360,12 +387,27 @@
         signIn("token-ana-valid")
         // The same day of the month, one month back. Calendar clamps a day the earlier month lacks
         // (the 31st becomes that month's last day), so on such days the stored day also differs.
-        val monthAgo = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1) }
-        preferences.putLong("last_today_events_update", monthAgo.timeInMillis)
-
-        route()
-
-        assertTrue(backend.requests().any { it.startsWith("GET /cdn/media/carrier/car-norte/epg/") })
+        assertEventsFetchedAgainAfter(java.util.Calendar.MONTH, 1)
+    }
+
+    @Test
+    fun todaysEventsUpdatedYesterdayAreFetchedAgain() {
+        signIn("token-ana-valid")
+
+        assertEventsFetchedAgainAfter(java.util.Calendar.DAY_OF_MONTH, 1)
+    }
+
+    @Test
+    fun todaysEventsAlreadyUpdatedTodayAreNotFetchedAgain() {
+        signIn("token-ana-valid")
+        lastEventsUpdate = System.currentTimeMillis()
+
+        route()
+
+        // The state shows that the start-up completed, so the missing request is not just an early
+        // failure.
+        assertEquals(MigrationState.PendingState, state())
+        assertEquals(0, eventsRequests())
     }
 
     @Test
